The mailbox settings pane changes or drops port numbers without saying so. An IMAP port that isn't a plain number, such as "99x" or " 143 " with stray spaces, is saved as 993. An SMTP port like that is sent as no port at all. A number no port can have, such as 70000, goes out as typed. Unusable ports should be marked in the form with an explanation, and Save should be unavailable until they are corrected. Surrounding spaces should be ignored, and the port fields should bring up a number keyboard. Blank ports must keep their present meaning, with the IMAP field saying that 993 is used.

The trouble sits in the onClick of the Save button in SettingsPane. Both ports are held as strings while the member types, and they only become numbers when WmSettingsRequest is built. There, the IMAP port goes through toIntOrNull() ?: 993 and the SMTP port through a bare toIntOrNull(). Each expression folds two different situations into one result: the field is empty, or the field holds text that is not a number.

For an empty field, a fallback is reasonable, because the member has expressed no preference. For text that fails to parse, it is misleading, because the member did ask for something and the request carries something else. With "99x" in the IMAP port the request contains 993, and with "58 7" in the SMTP port it contains null. The pane raises no objection of its own in either case, so a mailbox that then fails to connect gives little hint about the cause.

Spaces make this worse. The email, names and hosts are all trimmed before they are sent, but the port strings are not. A pasted " 143 " therefore fails toIntOrNull() and becomes 993, although the intended number is perfectly clear. Range is the opposite problem: "70000" parses as an Int and is sent unchanged, although a TCP port cannot exceed 65535. The same holds for "0" and "-1", which also pass through today.

I want one place that decides what a port string means, and I want the form and the request to share its answer. That is readPort, which returns a PortInput holding either a port, or an error, or neither when the text is blank. It trims first, treats an empty result as blank, and otherwise accepts only an integer in 1..65535. If the form checked the text one way and the click handler parsed it another way, the two could drift apart and a field could look fine while something else is sent.

Following " 143 " through the IMAP field shows the difference. Under the present lines toIntOrNull() yields null and the request carries 993. Under the new lines readPort trims to "143", the port is 143, the error is null, Save stays available and the request carries 143. With "99x" the present lines also send 993, whereas readPort gives a null port with an error. The field is then marked and Save is disabled until the text changes.

For SMTP, "70000" is sent today as 70000. Afterwards takeIf rejects it, so the port is null and the error is set, and nothing is sent while that text stands. Clearing the field gives a PortInput with neither port nor error, so the request carries null, exactly as a blank SMTP port does now. A blank IMAP port likewise still becomes 993 through the elvis operator, which from then on only ever handles the blank case.

Since blank remains allowed, I don't want the 993 substitution to stay invisible for IMAP. When that field is blank, it shows a short hint saying that 993 is used. I give the SMTP field no such hint, because the pane only sends null there, and what the server does with a missing SMTP port is not something this screen can promise. The hint is ordinary supporting text and not an error, so it does not mark the field or hold back Save.

The fields are currently built as Triples of label, value and setter, then drawn by one forEach. That shape has no room for an error or a hint. I could take the two ports out of the list and draw them separately, but then the list would have to be split around them to keep the order of the form. A small MailboxField class with optional extras keeps all ten fields in one list and in their present order. MailboxTextField then draws each entry.

The defaults of MailboxField matter for the eight fields that are not ports. Their error and hint are null, so supportingText is null and isError is false. Their keyboardOptions is KeyboardOptions.Default, which is what OutlinedTextField uses when nothing is passed. They keep the same labels, the same full width and singleLine, so only the ports gain new behaviour. The number keyboard for the ports is a convenience and not the check itself, because pasted text and hardware keyboards can still put letters in the field.

I considered filtering keystrokes so that only digits could ever enter the field. That would turn a pasted "99x" into "99" without comment, which is again the form deciding on a value the member did not type. It also would not settle the upper bound. Leaving the text as typed and explaining what is wrong with it is more honest, and it keeps the setters as plain assignments.

Another option is to leave Save enabled and report the problem only after a tap. The pane already draws vm.settingsError, but that message belongs to the view model, and using it for a purely local check would mean changing more than this screen. Disabling the button fits how it already behaves while vm.settingsSaving is true. The drawback is that a disabled button can look broken, since the column scrolls and the IMAP port is fourth of ten fields. So I put a line directly above Save that points back to the marked port.

Disconnect must not depend on any of this. Its enabled condition looks only at vm.settingsSaving, and a member with a bad port in the form should still be able to remove the mailbox. Stored settings deserve a thought too: if a loaded settings object held a port of 0, its field would be marked as soon as the pane appears and Save would wait for a correction. That seems right to me, since sending the same 0 back helps nobody, and it is probably rare.

The two PortInput values are computed on each recomposition from the saveable strings, so there is no second piece of state to keep in step. When rotation restores the text, or a new settings object resets it, the marks follow from whatever the strings hold at that moment. The parse is trivial, so wrapping it in remember would only add keys to maintain. The comment above Save describes the old "99x" fallback and has to be rewritten, and the summary at the top of the file should mention the port check.

I make readPort and PortInput internal so that a plain unit test can reach them without Compose. Such a test should pin that "" and "   " give neither port nor error, that " 143 " gives 143, and that "1" and "65535" are accepted. It should also pin that "0", "-1", "65536", "70000", "99x" and "99999999999" each give an error and a null port. A UI test could then check that "99x" in either port disables Save, that clearing the text enables it again, and that a blank IMAP port reaches saveSettings as 993.

@@ -4,7 +4,8 @@
  * pane at a time. The screen asks the view model to open once on entry. The inbox pages through a
  * folder with newer and older buttons; the reader shows a message as HTML in a WebView with
  * JavaScript off or as plain text and confirms deletes; the settings pane edits mailbox details in
- * local saveable fields and sends them as one request.
+ * local saveable fields, marks a port that can't be used, and sends them as one request once the
+ * ports are in order.
  */
 @file:JvmName("WebmailKt")
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -49,6 +51,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -210,6 +213,40 @@
             TextButton(onClick = vm::cancelCompose) { CancelTextButton() }
         }
     }
+}
+
+/** What the text of a port field means: a [port], an [error] to show, or neither when blank. */
+internal class PortInput(val port: Int?, val error: String?)
+
+/** Reads a port field, ignoring spaces around the number. */
+internal fun readPort(text: String): PortInput {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return PortInput(null, null)
+    val port = trimmed.toIntOrNull()?.takeIf { it in 1..65535 }
+    return PortInput(port, if (port == null) "Enter a whole number from 1 to 65535." else null)
+}
+
+/** One field of the settings pane; an [error] marks it and is shown in place of the [hint]. */
+private class MailboxField(
+    val label: String,
+    val value: String,
+    val error: String? = null,
+    val hint: String? = null,
+    val keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    val onChange: (String) -> Unit,
+)
+
+@Composable
+private fun MailboxTextField(field: MailboxField) {
+    val note = field.error ?: field.hint
+    OutlinedTextField(
+        field.value, field.onChange, Modifier.fillMaxWidth(),
+        label = { Text(field.label) },
+        supportingText = note?.let { { Text(it) } },
+        isError = field.error != null,
+        keyboardOptions = field.keyboardOptions,
+        singleLine = true,
+    )
 }
 
 @Composable
@@ -230,25 +267,43 @@
     var smtpEnc by rememberSaveable(s) { mutableStateOf(s?.smtpEncryption?.ifEmpty { null } ?: "ssl") }
     // The password is neither prefilled nor keyed on settings, so it stays blank until typed.
     var password by rememberSaveable { mutableStateOf("") }
+    // Read once here, so the marks on the fields and the request sent always agree.
+    val imapPortInput = readPort(imapPort)
+    val smtpPortInput = readPort(smtpPort)
+    val portsValid = imapPortInput.error == null && smtpPortInput.error == null
+    val portKeyboard = KeyboardOptions(keyboardType = KeyboardType.Number)
     var confirm by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         vm.settingsNotice?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
         vm.settingsError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // Label, value and setter for each field, drawn in this order as single-line text fields.
-        listOf<Triple<String, String, (String) -> Unit>>(
-            Triple("Email address", email) { email = it }, Triple("Display name", name) { name = it },
-            Triple("IMAP host", imapHost) { imapHost = it }, Triple("IMAP port", imapPort) { imapPort = it },
-            Triple("IMAP encryption", imapEnc) { imapEnc = it }, Triple("IMAP username", imapUser) { imapUser = it },
-            Triple("SMTP host", smtpHost) { smtpHost = it }, Triple("SMTP port", smtpPort) { smtpPort = it },
-            Triple("SMTP encryption", smtpEnc) { smtpEnc = it },
-            Triple(if (s?.configured == true) "Mailbox password (leave blank to keep)" else "Mailbox password", password) { password = it },
-        ).forEach { (label, value, set) -> OutlinedTextField(value, set, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true) }
-        // Text is trimmed; blank optional fields are sent as null. An IMAP port that is not a
-        // number becomes 993, e.g. "99x", while a bad SMTP port is sent as null. The password is
-        // not trimmed, and only an empty one becomes null.
-        Button(enabled = !vm.settingsSaving, onClick = {
-            vm.saveSettings(WmSettingsRequest(email.trim(), name.trim().ifEmpty { null }, imapHost.trim(), imapPort.toIntOrNull() ?: 993,
-                imapEnc, imapUser.trim().ifEmpty { null }, smtpHost.trim().ifEmpty { null }, smtpPort.toIntOrNull(), smtpEnc, password.ifEmpty { null }))
+        // Drawn in this order as single-line text fields. Only the ports can carry an error, and a
+        // blank IMAP port says which port stands in for it.
+        listOf(
+            MailboxField("Email address", email) { email = it },
+            MailboxField("Display name", name) { name = it },
+            MailboxField("IMAP host", imapHost) { imapHost = it },
+            MailboxField(
+                "IMAP port", imapPort,
+                error = imapPortInput.error,
+                hint = if (imapPort.isBlank()) "Left blank, 993 is used." else null,
+                keyboardOptions = portKeyboard,
+            ) { imapPort = it },
+            MailboxField("IMAP encryption", imapEnc) { imapEnc = it },
+            MailboxField("IMAP username", imapUser) { imapUser = it },
+            MailboxField("SMTP host", smtpHost) { smtpHost = it },
+            MailboxField("SMTP port", smtpPort, error = smtpPortInput.error, keyboardOptions = portKeyboard) { smtpPort = it },
+            MailboxField("SMTP encryption", smtpEnc) { smtpEnc = it },
+            MailboxField(if (s?.configured == true) "Mailbox password (leave blank to keep)" else "Mailbox password", password) { password = it },
+        ).forEach { MailboxTextField(it) }
+        // The marked field may be scrolled out of sight, so the reason Save is off shows here too.
+        if (!portsValid) Text("Correct each marked port to save.", color = MaterialTheme.colorScheme.error)
+        // Text is trimmed; blank optional fields are sent as null. A blank IMAP port becomes 993
+        // and a blank SMTP port is sent as null, while a port that can't be used, e.g. "99x",
+        // keeps the button disabled. The password is not trimmed, and only an empty one becomes
+        // null.
+        Button(enabled = !vm.settingsSaving && portsValid, onClick = {
+            vm.saveSettings(WmSettingsRequest(email.trim(), name.trim().ifEmpty { null }, imapHost.trim(), imapPortInput.port ?: 993,
+                imapEnc, imapUser.trim().ifEmpty { null }, smtpHost.trim().ifEmpty { null }, smtpPortInput.port, smtpEnc, password.ifEmpty { null }))
         }) { SaveButtonContent(vm) }
         // Disconnect shows only for a configured mailbox and is disabled while a save runs.
         if (s?.configured == true) {
